On the partial take-profit/stop-loss page, the most that is still free is shown only as text, so using all of it means typing the number by hand. Quantities shown in coin or quote units are rounded and converted back at the latest price, so the typed maximum can miss the free amount or be refused as too large. The same happens to an edited order whose quantity nobody touched. Tapping the limit should fill in everything that is free. Any quantity the page fills in should stand for exactly those contracts until the user changes it.

The page keeps two sides, take-profit and stop-loss, and for each it holds a quantity field, a unit label and a limit label. The limit label is plain text: a tip, a less-or-equal sign, the free amount passed through showQty, and the unit. Nothing reacts to a touch on it. Someone who wants to protect all that is left has to read the figure and key it in again.

Keying it in is not harmless either. The free amount is kept in contracts, but showQty turns it into a string in the host's unit at the current price. When getQty is asked for the side, it parses that string and converts it to contracts again, using coin.ticker.curPrice as it stands at that moment. Two things are lost on the way: the decimals the string does not carry, and any price movement between showing and reading.

The stop-loss check shows where this hurts. It refuses a side when slPrice.volCont is greater than leftSlCont, and volCont is probably what getQty returned. The comparison is strict, so exactly the free amount passes and anything a hair above it does not. A figure rounded upwards, or read back after the price has fallen, lands above it although the user entered what the page told them.

Take 7 free contracts for a stop-loss, and suppose one contract is 0.001 coin, the price is 60,123.9 and the unit is quote currency shown with two decimals. The value is 420.8673, so the label reads 420.87. Typed in and converted back at the same price, that is about 7.00004 contracts, which is over 7. If the price has slipped to 60,000 it is 7.0145. Whether FuturesUtil rounds the result internally still has to be checked, but rounding only moves the problem: after a rise to 61,000 the same text is about 6.9 contracts, and a piece of the position stays unprotected.

Editing an existing order goes through the same loop. The order's takeProfitVol and stopLossVol are contracts, yet they are written into the fields as showQty strings and later read back by conversion. With the same assumptions, a stop-loss of 20 contracts appears as 1202.48. Once the price is 61,000, getQty makes that about 19.71 contracts, so a user who only meant to change the trigger price sends a different volume as well.

So the need is one mechanism with two uses. Whenever the page itself writes a quantity, it should remember which contracts the text stands for and answer with those contracts while the text is still there. With that in place, a tap on the limit can safely fill in the whole free amount. A tap without it would be worse than nothing, because the page would offer a value that its own check may turn down.

I considered adding a small tolerance to the limit check instead. That would hide the rounding case but not a price move, which has no natural bound, and it would let through volumes that really exceed the position. Rounding the displayed limit downwards would avoid some refusals but would leave a remnant uncovered by design, and it would do nothing for an edited order. Remembering the contracts deals with the cause and leaves the check as strict as it is.

Each side then needs its field, its two labels, its free amount, the remembered contracts and the remembered text. Doubling up separate fragment fields for that is how the two sides drift apart, so I gather them in a private inner class, QtySide, with one instance per side. It is built in onCreateView, where the views are looked up today. leftTpCont and leftSlCont stay as fields of the fragment, because other checks such as the stop-loss one compare against them.

The remembered text is read back from the field after setEditTextContent rather than taken from showQty. The edit view may trim or reformat what it is given, and comparing against the original string would then never match. This relies on the new content being readable straight after the call, which is probably so for an edit view but deserves a look. An empty field never counts as filled, so clearing it gives zero as it does now.

The comparison is by text, with no flag that gets cleared in the change callback. The callback may fire while the page is writing as well as while the user types, and telling the two apart would be fragile. The consequence is that someone who alters a filled figure and then restores it gets the remembered contracts again. I think that is right, since it is the same figure the page offered.

Order matters in two spots. An edited order is filled in before the change listeners are attached, as today, so that step causes no description update. On a tap the listener is already attached, and it may run inside setEditTextContent before the new contracts are stored. The tap therefore triggers the description update once more after the fill is remembered, so the text below the field is worked out from the exact volume.

The unit is another trap. The labels are resolved at creation, while getNumType asks the host each time. If the host had switched unit in the meantime, a tap would write a number in the new unit beside the old label. So a tap first relabels its own side with the current unit and price, and the figure filled in is the one the label shows. The other side keeps its labels until it is tapped itself, and the comment about the unit being resolved once has to say so.

The limit only reacts when something is free. With zero contracts left, a tap would write a zero quantity, which is never useful. Numbers the user types are converted exactly as before, even if they happen to equal the limit: typing 420.87 by hand into an empty field still means that value at the current price. In contracts the fill changes nothing for whole volumes, since 20 reads back as 20 either way. The one host I know of, a settings dialog, creates the fragment and passes its listener through setTpSlPartialListener, and neither of those calls changes.

A test should pin the stop-loss example: with 7 free contracts and a quote unit, tapping the limit and asking getQty gives exactly 7.0, also after the price moves, and the volume check accepts it. It should load an edited order of 20 contracts, move the price and expect 20.0. It should then change one digit and expect the ordinary conversion, clear the field and expect zero, and tap a limit of zero and find the field untouched. One limit remains: when the view is rebuilt the remembered fill goes with it, so a text restored into a new order's field is converted as if typed.

@@ -1,7 +1,8 @@
 /*
  * Adds per-side quantity fields to the shared take-profit/stop-loss page for a position. It reads
  * the contracts still free from its arguments, shows and accepts quantities in the host's unit,
- * and converts them back to contracts for the base fragment. Unless setTpSlPartialListener was
+ * and converts typed ones back to contracts for the base fragment. A quantity the page fills in
+ * itself keeps the exact contracts it stands for. Unless setTpSlPartialListener was
  * called before the view is created, labels and conversions use contracts. The free amounts feed
  * both canBeSet and getPrepareConfirmError.
  */
@@ -25,7 +26,7 @@
  * 部分仓位的止盈止损: each side carries its own quantity, entered in the user's quantity unit and
  * sent in contracts. A new order may take at most what is left of the position after the other
  * partial orders (futures_partial_tp_count / futures_partial_sl_count, in contracts); editing an
- * order adds its own volume back.
+ * order adds its own volume back. Tapping the limit of a side fills in all that is left for it.
  */
 @CreatePresenter(TpSlPartialPositionPresenter::class)
 class TpSlPartialPositionFragment :
@@ -36,12 +37,9 @@
     }
 
     private var tpSlPartialListener: TpSlPartialPositionListener? = null
-    private var etTpQty: MeetBaseFloatEditView? = null
-    private var etSlQty: MeetBaseFloatEditView? = null
-    private var tvTpQtyUnit: TextView? = null
-    private var tvSlQtyUnit: TextView? = null
-    private var tvTpQtyMax: TextView? = null
-    private var tvSlQtyMax: TextView? = null
+    // Both are built anew with each view in onCreateView.
+    private var tpSide: QtySide? = null
+    private var slSide: QtySide? = null
     /**
      * These hold the contracts still free for a TP and an SL order, always in contracts whatever
      * the display unit, and are set once in onCreateView.
@@ -67,38 +65,25 @@
             leftTpCont += it.takeProfitVol ?: 0.0
             leftSlCont += it.stopLossVol ?: 0.0
         }
-        etTpQty = view?.findViewById(R.id.et_tp_qty)
-        etSlQty = view?.findViewById(R.id.et_sl_qty)
-        tvTpQtyUnit = view?.findViewById(R.id.tv_tp_qty_unit)
-        tvSlQtyUnit = view?.findViewById(R.id.tv_sl_qty_unit)
-        tvTpQtyMax = view?.findViewById(R.id.tv_tp_qty_max)
-        tvSlQtyMax = view?.findViewById(R.id.tv_sl_qty_max)
-        // The unit is resolved once here, so a later change of the host's unit does not relabel
-        // these fields.
-        val numType = getNumType()
-        val unit = numType.getShowLab(requireContext(), currentFuturesCoin?.coin)
-        tvTpQtyUnit?.text = unit
-        tvSlQtyUnit?.text = unit
-        tvTpQtyMax?.text = StringUtil.getInstance().plus(getString(R.string.key_futures_tp_quantity_tip), " ≤ ", showQty(leftTpCont), " ", unit)
-        tvSlQtyMax?.text = StringUtil.getInstance().plus(getString(R.string.key_futures_sl_quantity_tip), " ≤ ", showQty(leftSlCont), " ", unit)
+        tpSide = QtySide(view, R.id.et_tp_qty, R.id.tv_tp_qty_unit, R.id.tv_tp_qty_max,
+            R.string.key_futures_tp_quantity_tip, leftTpCont) { updateTpDesUI() }
+        slSide = QtySide(view, R.id.et_sl_qty, R.id.tv_sl_qty_unit, R.id.tv_sl_qty_max,
+            R.string.key_futures_sl_quantity_tip, leftSlCont) { updateSlDesUI() }
+        // The unit is resolved here and again for a side whose limit is tapped, so a change of the
+        // host's unit alone does not relabel these fields.
+        tpSide?.showLimit()
+        slSide?.showLimit()
         currentTpSlOrderData?.let {
-            it.takeProfitVol?.let { v -> etTpQty?.setEditTextContent(showQty(v)) }
-            it.stopLossVol?.let { v -> etSlQty?.setEditTextContent(showQty(v)) }
-        }
-        etTpQty?.setOnInputChangeListener(object : MeetBaseFloatEditView.OnInputChange {
-            override fun onChange(content: String) {
-                updateTpDesUI()
-            }
-        })
-        etSlQty?.setOnInputChangeListener(object : MeetBaseFloatEditView.OnInputChange {
-            override fun onChange(content: String) {
-                updateSlDesUI()
-            }
-        })
+            it.takeProfitVol?.let { v -> tpSide?.fill(v) }
+            it.stopLossVol?.let { v -> slSide?.fill(v) }
+        }
+        // Listening starts after the prefill, so the prefill itself triggers no update.
+        tpSide?.listen()
+        slSide?.listen()
         // The enabled state is fixed at creation, since leftTpCont and leftSlCont do not change
         // afterwards in this class.
-        etTpQty?.setEnable(canBeSet(OpenOrderTpSlData.TpSlType.TP))
-        etSlQty?.setEnable(canBeSet(OpenOrderTpSlData.TpSlType.SL))
+        tpSide?.etQty?.setEnable(canBeSet(OpenOrderTpSlData.TpSlType.TP))
+        slSide?.etQty?.setEnable(canBeSet(OpenOrderTpSlData.TpSlType.SL))
         return view
     }
 
@@ -113,14 +98,17 @@
     }
 
     override fun getQty(type: OpenOrderTpSlData.TpSlType): Double {
-        val input = when (type) {
-            OpenOrderTpSlData.TpSlType.TP -> etTpQty
-            OpenOrderTpSlData.TpSlType.SL -> etSlQty
+        val side = when (type) {
+            OpenOrderTpSlData.TpSlType.TP -> tpSide
+            OpenOrderTpSlData.TpSlType.SL -> slSide
             else -> null
         }
         // Empty or unparseable input counts as 0, and a side other than TP or SL has no field and
         // also yields 0.
-        val value = input?.getContent()?.toDoubleOrNull() ?: 0.0
+        val value = side?.etQty?.getContent()?.toDoubleOrNull() ?: 0.0
+        // A quantity the page filled in is not converted back, so neither rounding nor a price move
+        // changes its contracts.
+        side?.getFilledCont()?.let { return it }
         // Without a coin the typed number is returned as it is, so it is taken as contracts
         // whatever unit is shown.
         val coin = currentFuturesCoin ?: return value
@@ -162,6 +150,65 @@
     }
 
     /**
+     * The quantity field of one side with its unit and limit labels. It remembers the contracts
+     * behind a quantity the page filled in, for as long as the field still shows that text.
+     */
+    private inner class QtySide(
+        view: View?,
+        etId: Int,
+        unitId: Int,
+        maxId: Int,
+        private val tipId: Int,
+        private val leftCont: Double,
+        private val onQtyChange: () -> Unit
+    ) {
+        val etQty: MeetBaseFloatEditView? = view?.findViewById(etId)
+        private val tvUnit: TextView? = view?.findViewById(unitId)
+        private val tvMax: TextView? = view?.findViewById(maxId)
+        private var filledCont: Double? = null
+        private var filledText: String? = null
+
+        /** Labels the side in the host's unit at the current price. */
+        fun showLimit() {
+            val unit = getNumType().getShowLab(requireContext(), currentFuturesCoin?.coin)
+            tvUnit?.text = unit
+            tvMax?.text = StringUtil.getInstance().plus(getString(tipId), " ≤ ", showQty(leftCont), " ", unit)
+        }
+
+        fun listen() {
+            etQty?.setOnInputChangeListener(object : MeetBaseFloatEditView.OnInputChange {
+                override fun onChange(content: String) {
+                    onQtyChange()
+                }
+            })
+            // With nothing left there is nothing to fill in.
+            if (leftCont > 0) tvMax?.setOnClickListener { fillMax() }
+        }
+
+        fun fill(cont: Double) {
+            val field = etQty ?: return
+            field.setEditTextContent(showQty(cont))
+            // The text is read back, since the field may reformat what it is given.
+            filledText = field.getContent()
+            filledCont = cont
+        }
+
+        /** The contracts filled in by the page, or null once the user has changed the text. */
+        fun getFilledCont(): Double? {
+            val content = etQty?.getContent()
+            return if (content.isNullOrEmpty() || content != filledText) null else filledCont
+        }
+
+        private fun fillMax() {
+            // Relabelled first, so the label and the filled-in number share one unit and price.
+            showLimit()
+            fill(leftCont)
+            // The input listener may have run before the contracts were remembered.
+            onQtyChange()
+        }
+    }
+
+    /**
      * Host callbacks of the partial page: the quantity unit to show and whether the page may switch
      * between entire and partial.
      */
